The light scene card treats a tap as finished once the progress phase ends, although the right mark is still playing and the icon is still hidden. A card bound to another scene at that moment shows the previous scene's mark, and a tap starts a second run on top of the first. A mere refresh of the same scene, on the other hand, cuts its progress short. A run should last until the icon is back: ignore taps until then, survive a refresh of the same scene outside edit mode, and disappear completely on any other bind.

A tap on this card goes through two visible phases. First layoutContentView plays its gradient for 2000 ms, then the finish block hides iconView, shows rightView and starts the mark animation. The icon comes back only when the runnable given to setAnimStopRunnable is called. The state that describes the run covers only the first phase, because the finish block sets isRunning to false and pendingFinish to null right after it starts the mark.

That early reset causes two problems. The cancellation at the start of bind depends on pendingFinish, so during the mark phase it finds null and does nothing. The click listener depends on isRunning, so during the mark phase it accepts another tap. In both cases the holder considers itself idle while iconView is GONE and rightView is VISIBLE.

The opposite problem exists in the first phase. While pendingFinish is set, bind cancels the run whatever bean it receives. A refresh that delivers the same scene again therefore stops the gradient and removes the finish block, and the user never sees the mark for a scene that was requested. Because isRunning is a local variable of bind, the new click listener also starts from false, so the next tap requests the scene again inside what should be the same 2000 ms window.

Take a card for scene code "a", tapped at 0 ms, and suppose the holder is bound to scene "b" at 2100 ms while the mark is still playing. Under the present lines pendingFinish has been null since 2000 ms, so bind skips the cancellation and "b" appears with the mark in place of its icon until the animation ends. With the new lines currentRun still holds the run for "a", isFor returns false for "b", and cancel makes iconView VISIBLE and rightView GONE before the name of "b" is set.

Now take the same tap followed by a refresh with scene "a" at 500 ms and a second tap at 600 ms. At present the refresh cancels the run, and the second tap is accepted and calls executeLightScene again. With the new lines isFor returns true, the run stays, the tap at 600 ms is ignored because currentRun is not null, and the mark appears at 2000 ms as it would without the refresh.

The root cause is that one run is described by two variables with different lifetimes, and neither of them lasts as long as the animation. I want a single object that represents the run and a single holder field, currentRun, that is non-null exactly while the run owns the card's animations. SceneRun is that object. It starts the gradient, serves as its own delayed Runnable, shows the mark, and knows how to undo whichever phase it is in.

A smaller fix would be to move the two resets into the stop runnable. That would block taps during the mark, but bind would then call removeCallbacks and stop for a run whose gradient has already ended, and it would still leave the icon hidden. It would also do nothing for the refresh case, because a bare Runnable does not know which scene it belongs to. Once the phase and the scene both have to be remembered, a small inner class is clearer than several loose fields.

Cancelling has to differ by phase. Before the mark, the queued Runnable must be removed and the gradient stopped, which is what bind does today. After the mark has started, the gradient is already stopped and only the visibilities need restoring. isMarkShown decides between the two, so stop is called once per run. restoreIcon serves both the normal end and the cancelled one, so both leave the views in the same state.

The identity check in the present finish block is still needed. As its comment explains, a bind while the view is detached cannot remove the block from the queue, so run returns early when currentRun is no longer this run. The stop runnable now needs the same check. I call no cancel method on RightMarkView, since I would have to confirm that one exists, so a cancelled mark animation probably runs on while the view is GONE and calls back later. By then the card may be idle or in another run, and the callback must not clear that run.

The view holds one stop runnable at a time, or so the setter suggests, so a cancelled mark still running when a later mark starts could end the later one early. That needs the old animation to outlast at least the 2000 ms progress phase of the new run, which is unlikely for a short check mark. I accept that case.

Scene identity is compared through scenecode, the value that the click listener passes to executeLightScene. The name and the icon are only display data and may change during a refresh. I treat a null scenecode as matching nothing, so two items without a code never share a run and are cancelled as they are today. Edit mode always cancels, even for the same scene, because a card that is being arranged should not keep animating; today's bind does the same during the progress phase.

There is a cost to ignoring taps until the mark ends: the card now relies on the stop callback to accept taps again. The present code already relies on it to bring the icon back, so a callback that never came would be a visible fault today as well. It is still worth checking that RightMarkView calls it when the card leaves the window during the animation. A bind to another scene recovers in any case, because cancel does not wait for the callback.

The signature of bind stays as it is, and RoomSubCardAdapter keeps calling it with the item, editMode and the last-item flag. What users notice is limited to the three behaviours that the task asks for. The progress time remains 2000 ms and only gets a name, PROGRESS_DURATION_MS, since the run's description refers to it. The comments that mention pendingFinish and isRunning have to change too, because they describe the old lifetime.

A test should drive the main looper's clock and bind one holder several times. It should pin down that a bind to another scene during the mark leaves iconView VISIBLE and rightView GONE, and that a late stop callback from the cancelled run does not end a newer one. It should also check that a refresh of the same scene at 500 ms still leads to the mark at 2000 ms, with executeLightScene called once despite a second tap. Finally, a bind in edit mode should cancel the run in both phases, and a tap after the icon has returned should start a new one.

@@ -4,8 +4,8 @@
  * bind fills in the name and icon, then installs a click handler that calls the light scene plug
  * service, starts the gradient animation on layoutcontent and posts a finish step 2000 ms later.
  * The finish step swaps the icon for a RightMarkView animation and restores the icon when that
- * animation ends. pendingFinish links a click to any later bind, which cancels a run that has not
- * finished.
+ * animation ends. currentRun holds the run from the tap until the icon is back: a refresh of the
+ * same scene leaves it going, and any other bind cancels it in whichever phase it is.
  */
 package com.calverex.smart.home.adv.card
 
@@ -29,6 +29,9 @@
 import com.calverex.smart.theme.core.extension.isLightColor
 import com.calverex.smart.widget.ThingImageView
 
+/** How long the gradient plays before the right mark replaces the icon. */
+private const val PROGRESS_DURATION_MS = 2000L
+
 class RoomLightSceneViewHolder(
     val itemView: View, parentViewWidth: Int,
     val editMode: Boolean, normalClickListener: (view: View) -> Unit,
@@ -40,10 +43,10 @@
     private val layoutContentView: GradientAnimLayout =
         itemView.findViewById(com.calverex.smart.home.adv.R.id.layoutcontent)!!
     /**
-     * Holds the finish block of the current run, or null when idle; bind clears it, and the block
-     * compares itself against it before acting.
+     * The run that owns the animations of this card, or null when idle. A tap sets it, and it is
+     * cleared when the mark animation ends or when bind cancels the run.
      */
-    private var pendingFinish: Runnable? = null
+    private var currentRun: SceneRun? = null
 
     init {
         itemView.setOnLongClickListener {
@@ -89,16 +92,16 @@
     }
 
     /**
-     * A recycled holder may still have a run in flight from its previous item. Its delayed block
-     * is removed from the queue and the gradient is stopped, so the new item never shows that
-     * run's finish.
+     * A holder may still have a run in flight when it is bound again. A refresh of the same scene
+     * outside edit mode keeps that run, so its progress and mark play to the end. Any other bind
+     * cancels it first, so a new item never shows the gradient or the mark of the previous one.
      */
     fun bind(bean: RoomCardSubBean, editMode: Boolean, isLastItem: Boolean) {
-        pendingFinish?.let {
-            itemView.removeCallbacks(it)
-            layoutContentView.stop()
+        currentRun?.let {
+            if (editMode || !it.isFor(bean)) {
+                it.cancel()
+            }
         }
-        pendingFinish = null
         val rightMargin =
             itemView.context.resources.getDimensionPixelSize(R.dimen.W)
         itemView.setItemViewRightMargin(isLastItem, rightMargin)
@@ -106,11 +109,10 @@
         nameView!!.text = bean.ruleName
         if (!editMode) {
             itemView.isEnabled = true
-            // isRunning is local to this bind, so each rebind starts from false and only this
-            // click lambda changes it; a second tap inside the 2000 ms window is ignored.
-            var isRunning = false
+            // currentRun belongs to the holder and not to this bind, so taps are ignored until the
+            // icon is back, even when the same scene was bound again in between.
             itemView.setOnClickListener {
-                if (isRunning) {
+                if (currentRun != null) {
                     return@setOnClickListener
                 }
                 // If serviceOf returns null the scene is not executed, but the animation below
@@ -120,32 +122,9 @@
                     itemView.context, bean.scenecode, null
                 )
 
-                isRunning = true
-                layoutContentView.start()
-                // lateinit lets the Runnable refer to itself for the identity check inside it.
-                lateinit var finish: Runnable
-                finish = Runnable {
-                    // A rebind while the view was detached cannot remove this block from the
-                    // queue, so a block that is no longer pending does nothing.
-                    if (pendingFinish !== finish) return@Runnable
-                    layoutContentView.stop()
-                    // The icon stays hidden until the right-mark animation calls the stop runnable
-                    // set below.
-                    iconView!!.visibility = View.GONE
-                    rightView.visibility = View.VISIBLE
-                    rightView.setColor(ThingTheme.m1)
-                    rightView.startAnimator()
-                    rightView.setAnimStopRunnable {
-                        iconView!!.visibility = View.VISIBLE
-                        rightView.visibility = View.GONE
-                    }
-                    // Resetting both values here accepts taps again and leaves the holder idle for
-                    // the next bind.
-                    isRunning = false
-                    pendingFinish = null
-                }
-                pendingFinish = finish
-                itemView.postDelayed(finish, 2000)
+                val sceneRun = SceneRun(bean)
+                currentRun = sceneRun
+                sceneRun.start()
             }
         } else {
             itemView.isEnabled = false
@@ -163,4 +142,56 @@
         // The URL is recorded after the check, so the next bind compares against this item's icon.
         iconView!!.setTag(com.calverex.smart.home.adv.R.id.last_icon_url, bean.icon)
     }
+
+    /**
+     * One tap on the card: the gradient plays for PROGRESS_DURATION_MS, then the right mark stands
+     * in for the icon until its animation ends. Both callbacks check that this run is still
+     * currentRun, because they can arrive after a cancel.
+     */
+    private inner class SceneRun(private val bean: RoomCardSubBean) : Runnable {
+        private var isMarkShown = false
+
+        /** A missing scene code matches nothing, so two such items never share a run. */
+        fun isFor(other: RoomCardSubBean): Boolean =
+            bean.scenecode != null && bean.scenecode == other.scenecode
+
+        fun start() {
+            layoutContentView.start()
+            itemView.postDelayed(this, PROGRESS_DURATION_MS)
+        }
+
+        override fun run() {
+            // A bind while the view was detached cannot remove this run from the queue.
+            if (currentRun !== this) return
+            layoutContentView.stop()
+            isMarkShown = true
+            iconView!!.visibility = View.GONE
+            rightView.visibility = View.VISIBLE
+            rightView.setColor(ThingTheme.m1)
+            rightView.startAnimator()
+            rightView.setAnimStopRunnable {
+                // After a cancel the icon is already back, and the card may be in a newer run.
+                if (currentRun === this) {
+                    restoreIcon()
+                    currentRun = null
+                }
+            }
+        }
+
+        /** Undoes whichever phase is active and leaves the holder idle. */
+        fun cancel() {
+            currentRun = null
+            if (isMarkShown) {
+                restoreIcon()
+            } else {
+                itemView.removeCallbacks(this)
+                layoutContentView.stop()
+            }
+        }
+
+        private fun restoreIcon() {
+            iconView!!.visibility = View.VISIBLE
+            rightView.visibility = View.GONE
+        }
+    }
 }
